The match list repeats the same lookup everywhere it needs a match or a league: it takes the header at a group position, uses the league's name as the map key and then indexes by child position. This happens five times in a row when a match row is bound, three times in the tap handler, and again in the child count and child item. The row-inflation code is also copied in both row views. Each copy is a chance for one to drift from the others. Each lookup and the inflation step should be written once, with no change in what the list shows or what a tap sends.

Today, every place that needs a match runs the full chain `_listDataChild.get(_listDataHeader.get(groupPosition).name).get(childPosition)`. getChildView does this five separate times to read club1, club2, logo1, logo2 and time. getChild does it once more for club1. getChildrenCount runs the same chain without the final index. Outside the adapter, onChildClick repeats it against the fragment's listDataChild and listDataHeader fields: once for idChanil and twice inside the caption string. It then reads `listDataHeader.get(groupPosition).img` for the "img" extra. getGroup and getGroupView each reach into `_listDataHeader.get(groupPosition)` themselves.

The cause is that neither the adapter nor the fragment has one place that says what "the league at this group" and "the match at this row" mean. The name-keyed map is the most fragile part of this. A comment points out that two leagues sharing a name share one list. That rule is currently copied into ten expressions, and nothing makes sure all of them keep using the same key.

I want three small accessors on ExpandableListAdapter. getLeague(groupPosition) returns the Dataheadr. getMatches(groupPosition) returns the list keyed by that league's name. getMatch(groupPosition, childPosition) indexes into that list. Every caller goes through these. getChildView reads the match once into a local and takes the five strings from it. getChild becomes `getMatch(...).club1`. getChildrenCount becomes `getMatches(...).size()`. getGroup returns `getLeague(...).name`, and getGroupView loads `getLeague(...).img`. The name-as-key rule then exists in exactly one method, and the comment about shared names goes on that method.

For the tap handler, I could add a matching helper on the fragment that reads listDataHeader and listDataChild. I would rather ask the adapter, through the listAdapter field. getlistview assigns listAdapter and then installs the listener in the same call, and every refresh replaces both. So when a tap arrives, listAdapter is the adapter currently set on the list. That adapter was built over the same listDataHeader and listDataChild objects the old expressions read. Routing the click through it removes a second copy of the lookup and guarantees that the click reads the row exactly as the adapter drew it. The existing comment already claims the click uses "the same lookup the adapter uses". After this refactor that is literally true, so I reword it to say so.

The caption string has to stay character for character: the fixed Arabic prefix, then club1, then the Arabic "and" with its spaces, then club2. I only replace the two long expressions with `match.club1` and `match.club2`. The extras keep their keys "idChaine", "name" and "img", with the same values. The return value of false stays as it is.

The inflation blocks in getChildView and getGroupView differ only in the layout id. I fold them into a private inflateRow(convertView, layout) that returns convertView when it is not null and otherwise inflates the layout with a null root, as both blocks do now. The comment about recycled rows in getChildView still holds: a recycled row is still returned as given, and every view is still set again afterwards.

I leave the Typeface handling alone, even though it is also repeated in both views. Its field comment records the current behaviour. Changing how the font is obtained would be a different change from removing duplicated lookups, so it is out of scope here.

The behaviour must stay exactly the same, including the odd cases. With headers id 1 "Liga A" and id 2 "Liga B", and a map of "Liga A" to [m1] and "Liga B" to [m2, m3], the current getChildView for group 1, child 1 reads m3's fields through five lookups. The new code reads m3 once and shows the same fields. A tap on that row currently sends idChaine equal to m3.idChanil, a name built from m3.club1 and m3.club2, and img from "Liga B". The new code sends the same three extras, taken from `listAdapter.getMatch(1, 1)` and `listAdapter.getLeague(1)`.

Take the duplicate-name case, with two headers both named "Cup". Today the map holds only the later league's list under "Cup", and getChildrenCount returns that list's size for both groups. getMatches still keys by name, so both groups still report the later list's size and show its rows. I am deliberately not fixing that here, because keying by id would change what users see. The getChildrenCount comment about same-named headers stays true, because getMatches looks up by name.

A missing map entry also behaves as before. The parse puts one entry in per league, so getMatches never returns null for a header from the same response. If that ever changed, getMatch and getChildrenCount would throw the same NullPointerException that the inline chains throw today.

Nothing outside this file needs to change. Home only constructs the fragment, and the test only fetches it from the pager's adapter. The new accessors are package-visible members of the public inner class and do not rename anything existing. A test should pin down the following after a parsed feed: getChildrenCount and getChild for each group match the feed, with matches grouped by idLiga in feed order. A child click should produce an Intent whose "idChaine", "name" and "img" extras equal the tapped match's idChanil, the joined caption and the league's img. A feed with two same-named leagues should still report equal child counts for both groups, so that a later move to id keys is a conscious choice.

@@ -214,18 +214,19 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                // The tapped match is found by league name and then child position, the same
-                // lookup the adapter uses for that row.
-                int idc = listDataChild.get(listDataHeader.get(groupPosition).name).get(childPosition).idChanil;
+                // The tapped match comes from the adapter set on the list, through the same
+                // league-name lookup it used to draw that row.
+                DatachildMatch match = listAdapter.getMatch(groupPosition, childPosition);
+                int idc = match.idChanil;
                 // The caption is the two club names joined by fixed Arabic text; Chanel shows it
                 // as its header.
-                String name = "شاهد مباراة "+listDataChild.get(listDataHeader.get(groupPosition).name).get(childPosition).club1+" و "+listDataChild.get(listDataHeader.get(groupPosition).name).get(childPosition).club2;
+                String name = "شاهد مباراة "+match.club1+" و "+match.club2;
                 Intent myIntent = new Intent(getActivity(), Chanel.class);
                 // The match's idChanil goes out as "idChaine", which Chanel uses to filter
                 // servers; the league's image goes out as "img".
                 myIntent.putExtra("idChaine", idc);
                 myIntent.putExtra("name", name);
-                myIntent.putExtra("img", listDataHeader.get(groupPosition).img);
+                myIntent.putExtra("img", listAdapter.getLeague(groupPosition).img);
 
                 startActivity(myIntent);
                 // Returning false reports the click as not handled, so the list's default
@@ -259,10 +260,43 @@
             this._listDataChild = listChildData;
         }
 
+        /**
+         * The league shown at a group position.
+         */
+        Dataheadr getLeague(int groupPosition) {
+            return this._listDataHeader.get(groupPosition);
+        }
+
+        /**
+         * A league's matches, looked up with the league's name as the map key, so leagues that
+         * share a name share one list. Every header has an entry because the parse puts one in
+         * per league.
+         */
+        ArrayList<DatachildMatch> getMatches(int groupPosition) {
+            return this._listDataChild.get(getLeague(groupPosition).name);
+        }
+
+        /**
+         * The match shown at a child position of a group.
+         */
+        DatachildMatch getMatch(int groupPosition, int childPosition) {
+            return getMatches(groupPosition).get(childPosition);
+        }
+
+        /**
+         * Returns the recycled row as given, or inflates the layout when there is none.
+         */
+        private View inflateRow(View convertView, int layout) {
+            if (convertView != null) return convertView;
+            LayoutInflater infalInflater = (LayoutInflater) this._context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            return infalInflater.inflate(layout, null);
+        }
+
         @Override
         public Object getChild(int groupPosition, int childPosititon) {
             // Returns only the first club's name as the child item.
-            return this._listDataChild.get(this._listDataHeader.get(groupPosition).name).get(childPosititon).club1;
+            return getMatch(groupPosition, childPosititon).club1;
         }
 
         @Override
@@ -276,22 +310,18 @@
         public View getChildView(int groupPosition, final int childPosition,
                                  boolean isLastChild, View convertView, ViewGroup parent) {
 
-            // Each field repeats the name-keyed lookup; every header has a map entry because the
-            // parse puts one in per league.
-            String club1 = ( this._listDataChild.get(this._listDataHeader.get(groupPosition).name).get(childPosition).club1);
-            String club2 = ( this._listDataChild.get(this._listDataHeader.get(groupPosition).name).get(childPosition).club2);
-            String logo1 = ( this._listDataChild.get(this._listDataHeader.get(groupPosition).name).get(childPosition).logo1);
-            String logo2 = ( this._listDataChild.get(this._listDataHeader.get(groupPosition).name).get(childPosition).logo2);
-            String time = ( this._listDataChild.get(this._listDataHeader.get(groupPosition).name).get(childPosition).time);
+            // One name-keyed lookup gives the row's match; every field is read from it.
+            DatachildMatch match = getMatch(groupPosition, childPosition);
+            String club1 = match.club1;
+            String club2 = match.club2;
+            String logo1 = match.logo1;
+            String logo2 = match.logo2;
+            String time = match.time;
 
             // A recycled row is reused as given. Every view in it is set again below, and Picasso
             // cancels any earlier load into the same ImageView, so nothing from the row's earlier
             // match remains.
-            if (convertView == null) {
-                LayoutInflater infalInflater = (LayoutInflater) this._context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = infalInflater.inflate(R.layout.list_itemmatch, null);
-            }
+            convertView = inflateRow(convertView, R.layout.list_itemmatch);
 
             // region get ID for all resourcess
 
@@ -326,12 +356,12 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             // Looks up by name, so headers with the same name report the same count.
-            return this._listDataChild.get(this._listDataHeader.get(groupPosition).name).size();
+            return getMatches(groupPosition).size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return this._listDataHeader.get(groupPosition).name;
+            return getLeague(groupPosition).name;
         }
 
         @Override
@@ -349,11 +379,7 @@
                                  View convertView, ViewGroup parent) {
             // The header text comes from getGroup, which returns the league name.
             String headerTitle = (String) getGroup(groupPosition);
-            if (convertView == null) {
-                LayoutInflater infalInflater = (LayoutInflater) this._context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = infalInflater.inflate(R.layout.list_groupmatch, null);
-            }
+            convertView = inflateRow(convertView, R.layout.list_groupmatch);
             TextView lblListHeader = (TextView) convertView
                     .findViewById(R.id.lblListHeaderM);
             ImageView imgHeader = (ImageView) convertView.findViewById(R.id.imgHeadreM);
@@ -362,7 +388,7 @@
             lblListHeader.setText(headerTitle);
             //region set Img to imgView
             Picasso.with(_context)
-                    .load(this._listDataHeader.get(groupPosition).img).into(imgHeader);
+                    .load(getLeague(groupPosition).img).into(imgHeader);
             //endregion
 
 
